The three bottom-sheet helpers in the main activity (error, info and editable) each build their sheet by hand. Each one repeats the same steps: the open-sheet guard, the rounded non-cancelable dialog, the lifecycle binding and the final show. The editable sheet's accept button also has two near-identical methods for its enabled and disabled looks. Every new sheet or style tweak has to be made in several places, and the copies can drift apart.

The goal is one shared way to build and show these sheets. What users see must not change: same style, same dismissal rules, same callbacks.

Today each sheet method builds its dialog inline. showError and showInfoBottomSheet open with the same guard, `bottomSheetDialog != null && bottomSheetDialog.isShowing()`. They then assign a new `BottomSheetDialog(this, R.style.RoundedBottomSheetDialog)` to the field and call `setCancelable(false)`. showEditableBottomSheet runs the same guard and the same construction, but stores the dialog in the local `backdialog`. All three end the same way: `setLifecycleOwner(this)` on the binding, `setContentView(dialogBinding.getRoot())` and `show()`. Only the binding type and the buttons in between really differ.

The duplication has a cost. The style resource, the non-cancelable rule and the order in which content is attached and shown each live in three copies. A change to one copy can leave the others behind unnoticed. The pair acceptButtonDisabled and acceptButtonEnabled has the same problem on a smaller scale. Both methods set the enabled flag and a background drawable, differ only in a boolean and a drawable id, and the TextWatcher picks one or the other with an if/else.

I plan to pull out three small private helpers. The first builds the rounded, non-cancelable sheet. The second answers whether the stored error or info sheet is on screen. The third takes a dialog and a binding, binds the lifecycle, sets the content and shows it. To accept any of the three generated bindings, the third helper takes `ViewDataBinding`, which every data binding class extends and which provides `setLifecycleOwner` and `getRoot`. That needs one new import from the data binding library the activity already uses.

`setColorViewModel` stays at each call site. Each generated binding declares it separately, and the common base class does not have it. I also keep the one-line "if not empty, set text" checks as they are. They target a TextView's text in some places and a TextInputLayout's hint in another, so one helper would fit them badly.

I considered making the helper store the dialog in `bottomSheetDialog` itself. I am not doing that. The editable sheet deliberately stays out of that field, and its comment says the guards do not see it. Merging storage into the helper would either break that or need a flag. So the factory only returns the dialog. showError and showInfoBottomSheet still assign it to the field, and showEditableBottomSheet still keeps it in `backdialog`. The field-based guard behaves exactly as before.

For the accept button, one method takes the binding and a `habilitado` boolean. It sets the enabled flag and picks the enabled or disabled background drawable. The initial call passes false. The watcher passes `s != null && !s.toString().isEmpty()`, which is exactly the condition the if/else tested. Take an empty field: today acceptButtonDisabled runs, giving setEnabled(false) and the disabled background. Afterwards the boolean is false and both values are the same. Take " " (a single space): today the condition is true and acceptButtonEnabled runs. Afterwards the boolean is true and the button gets setEnabled(true) with the enabled background. Whitespace still counts as non-empty, so that comment stays correct.

One small ordering detail is in showError. The dismiss listener is currently set after `setLifecycleOwner` and before `setContentView`. With the helper, the lifecycle owner is bound inside `mostrarBottomSheet`, after the dismiss listener is set but still before content is set and the sheet shown. The listener only fires on dismissal, and the binding's lifecycle owner does not interact with it, so nothing observable changes. The rule that only the buttons dismiss the sheet stays true for all three sheets. The explanatory comment moves from showError to the factory, where it now describes every sheet.

All the public methods keep their signatures: showError in both overloads, showErrorWithCallback, showErrorAndFinish, showInfoBottomSheet, showEditableBottomSheet, showLoading and hideLoading. Fragments call `showError(message, ErrorType.ERROR)`, the four-argument `showError` with a title, and `showLoading`/`hideLoading`, and they keep getting the same dialogs. The removed accept-button methods were private, so nothing outside the class depends on them.

Two example flows. First, a fragment calls showError while an info sheet is open. Today the guard sees the field showing and returns. Afterwards hayBottomSheetVisible() returns true for the same reason, so the call returns without calling the dismiss listener. Second, an editable sheet is open and showInfoBottomSheet is called. Today the field is null or no longer showing, so the info sheet opens on top. Afterwards the factory still returns a dialog the editable method never stores, so the same overlap remains possible, as its comment documents.

A test should pin down three things. A second showError while the first sheet is visible must not show a second sheet or call the second listener. Every sheet built through the factory must be non-cancelable. In the editable sheet the accept button must start disabled, turn enabled after typing " ", and turn disabled again when the text is cleared, with the matching background each time.

@@ -31,6 +31,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.navigation.NavController;
 import androidx.navigation.NavOptions;
@@ -540,13 +541,11 @@
     public void showError(String title, String errorMsg, ErrorType tipoError, BottomSheetDialogDismissListener dismissListener) {
         // While any error or info sheet is showing, the new request is dropped and its dismiss
         // listener is never called.
-        if (bottomSheetDialog != null && bottomSheetDialog.isShowing()) {
+        if (hayBottomSheetVisible()) {
             return;
         }
-        bottomSheetDialog = new BottomSheetDialog(this, R.style.RoundedBottomSheetDialog);
-        // Not cancelable, so back and touches outside do not close it; only the two buttons
-        // dismiss it.
-        bottomSheetDialog.setCancelable(false);
+        // Only the two buttons below dismiss this sheet.
+        bottomSheetDialog = crearBottomSheetDialog();
         var dialogBinding = DataBindingUtil.<LayoutErrorBottomSheetDialogBinding>inflate(LayoutInflater.from(this), R.layout.layout_error_bottom_sheet_dialog, null, false);
         // WARNING gets the warning icon, and every other type, including null, gets the error
         // icon.
@@ -562,23 +561,20 @@
         dialogBinding.btContactar.setOnClickListener(view -> bottomSheetDialog.dismiss());
         dialogBinding.ivCerrarDialog.setOnClickListener(view -> bottomSheetDialog.dismiss());
         dialogBinding.setColorViewModel(colorViewModel);
-        dialogBinding.setLifecycleOwner(this);
         // The listener fires for every dismissal, whichever button caused it.
         bottomSheetDialog.setOnDismissListener(dialogInterface -> {
             if (dismissListener != null) {
                 dismissListener.onDismiss();
             }
         });
-        bottomSheetDialog.setContentView(dialogBinding.getRoot());
-        bottomSheetDialog.show();
+        mostrarBottomSheet(bottomSheetDialog, dialogBinding);
     }
 
     public void showInfoBottomSheet(String title, String message, boolean withCancelButton, BottomSheetCallback callback) {
-        if (bottomSheetDialog != null && bottomSheetDialog.isShowing()) {
+        if (hayBottomSheetVisible()) {
             return;
         }
-        bottomSheetDialog = new BottomSheetDialog(this, R.style.RoundedBottomSheetDialog);
-        bottomSheetDialog.setCancelable(false);
+        bottomSheetDialog = crearBottomSheetDialog();
         var dialogBinding = DataBindingUtil.<LayoutInfoBottomSheetDialogBinding>inflate(LayoutInflater.from(this), R.layout.layout_info_bottom_sheet_dialog, null, false);
         if (!title.isEmpty()) {
             dialogBinding.infoTitle.setText(title);
@@ -599,20 +595,17 @@
             dialogBinding.cancelarButton.setVisibility(View.GONE);
         }
         dialogBinding.setColorViewModel(colorViewModel);
-        dialogBinding.setLifecycleOwner(this);
-        bottomSheetDialog.setContentView(dialogBinding.getRoot());
-        bottomSheetDialog.show();
+        mostrarBottomSheet(bottomSheetDialog, dialogBinding);
     }
 
     public void showEditableBottomSheet(String title, String inputLabel, BottomSheetCallback callback) {
-        if (bottomSheetDialog != null && bottomSheetDialog.isShowing()) {
+        if (hayBottomSheetVisible()) {
             return;
         }
         // This sheet is held only in a local variable, not in bottomSheetDialog. The guard above
         // and the guards in the other sheet methods do not see it, so another sheet can open while
         // it is visible.
-        var backdialog = new BottomSheetDialog(this, R.style.RoundedBottomSheetDialog);
-        backdialog.setCancelable(false);
+        var backdialog = crearBottomSheetDialog();
         var dialogBinding = DataBindingUtil.<LayoutEditableBottomSheetDialogBinding>inflate(LayoutInflater.from(this), R.layout.layout_editable_bottom_sheet_dialog, null, false);
         if (!title.isEmpty()) {
             dialogBinding.infoTitle.setText(title);
@@ -622,7 +615,7 @@
         }
         // Accept starts disabled and is enabled by the text watcher only while the field is
         // non-empty. Whitespace such as " " counts as non-empty.
-        acceptButtonDisabled(dialogBinding);
+        actualizarBotonAceptar(dialogBinding, false);
         Objects.requireNonNull(dialogBinding.inputTextLayout.getEditText()).addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -630,11 +623,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s != null && !s.toString().isEmpty()) {
-                    acceptButtonEnabled(dialogBinding);
-                } else {
-                    acceptButtonDisabled(dialogBinding);
-                }
+                actualizarBotonAceptar(dialogBinding, s != null && !s.toString().isEmpty());
             }
 
             @Override
@@ -655,24 +644,45 @@
         dialogBinding.ivCerrarDialog.setOnClickListener(view -> backdialog.dismiss());
         dialogBinding.cancelarButton.setOnClickListener(view -> backdialog.dismiss());
         dialogBinding.setColorViewModel(colorViewModel);
+        mostrarBottomSheet(backdialog, dialogBinding);
+    }
+
+    /**
+     * Builds a sheet with the rounded style. It is not cancelable, so back and touches outside do
+     * not close it; only the sheet's own buttons dismiss it.
+     */
+    private BottomSheetDialog crearBottomSheetDialog() {
+        var dialog = new BottomSheetDialog(this, R.style.RoundedBottomSheetDialog);
+        dialog.setCancelable(false);
+        return dialog;
+    }
+
+    /**
+     * True while the error or info sheet stored in bottomSheetDialog is on screen. The editable
+     * sheet is never stored there, so it does not count.
+     */
+    private boolean hayBottomSheetVisible() {
+        return bottomSheetDialog != null && bottomSheetDialog.isShowing();
+    }
+
+    /**
+     * Binds the content to this activity's lifecycle, sets it as the sheet's content and shows
+     * the sheet.
+     */
+    private void mostrarBottomSheet(BottomSheetDialog dialog, ViewDataBinding dialogBinding) {
         dialogBinding.setLifecycleOwner(this);
-
-        backdialog.setContentView(dialogBinding.getRoot());
-        backdialog.show();
+        dialog.setContentView(dialogBinding.getRoot());
+        dialog.show();
     }
 
     /**
      * Both the enabled flag and the background drawable change, so the button looks and acts
-     * disabled together.
-     */
-    private void acceptButtonDisabled(LayoutEditableBottomSheetDialogBinding dialogBinding) {
-        dialogBinding.aceptarButton.setEnabled(false);
-        dialogBinding.aceptarButton.setBackground(ContextCompat.getDrawable(MainActivity.this, R.drawable.background_bottom_button_disabled));
-    }
-
-    private void acceptButtonEnabled(LayoutEditableBottomSheetDialogBinding dialogBinding) {
-        dialogBinding.aceptarButton.setEnabled(true);
-        dialogBinding.aceptarButton.setBackground(ContextCompat.getDrawable(MainActivity.this, R.drawable.background_bottom_button_enabled));
+     * enabled or disabled together.
+     */
+    private void actualizarBotonAceptar(LayoutEditableBottomSheetDialogBinding dialogBinding, boolean habilitado) {
+        dialogBinding.aceptarButton.setEnabled(habilitado);
+        var fondo = habilitado ? R.drawable.background_bottom_button_enabled : R.drawable.background_bottom_button_disabled;
+        dialogBinding.aceptarButton.setBackground(ContextCompat.getDrawable(MainActivity.this, fondo));
     }
 
     public void showLoading(Integer message) {
